The incident registration request is awkward to read and maintain. Its fields mix two naming styles: some are capitalised like the JSON keys, others are camelCase. The setters mix `Field = value` and `this.field = value` to match. Two fields, the incident reason and the security implication, sit at the bottom of the class after all the setters, with a comment explaining why that is harmless. The class should follow one consistent style with all fields declared together. The JSON sent to the server and every existing setter call must stay exactly as they are.

This class is a plain request holder. Gson turns it into JSON using the name in each field's @SerializedName, and Parceler wraps it for passing through an Android Parcel by touching the package-private fields directly. Callers only build it: the report-incident fragment creates an instance, calls a run of setters such as setAppCode, setTitle, setIncidentReason and setIncidentDetails, and hands it on to the repository.

What bothers me is that the field declarations follow two conventions at once. IncidentDetails, Prevention, ID, Photo, HowIncidentHappened, IncidentReason and SecurityImplation are capitalised to echo their JSON keys. appCode, title, siteID and the rest are camelCase. That split leaks into the setters. setPrevention, setIncidentDetails, setPhoto, setHowIncidentHappened, setIncidentReason and setSecurityImplation assign with a bare capitalised name, which only works because the parameter happens to differ in case. setID has to write this.ID = ID because its parameter has the same name as the field. All the other setters use this.x = x. The last two fields are also stranded below the setters, and a comment explains why their position does not matter. That comment only exists because the layout invites the question.

The capitalisation buys nothing on the wire. Each field already carries an explicit @SerializedName, so Gson never looks at the Java field name to pick the key. The existing comment above the fields already says this. I can give every field a camelCase name without touching any annotation, and the JSON keys stay "IncidentDetails", "Prevention", "ID", "Photo", "HowIncidentHappened", "IncidentReason" and "SecurityImplation", spelling included. I keep the odd "Implation" in both the key and the setter name, because the server depends on that exact key and the setter name is part of the public surface.

I considered deleting the annotations that merely repeat the field name, such as the one on IncidentDetails. That would make the JSON depend on the field name and would clash with any later rename. Going the other way, with camelCase fields and explicit keys everywhere, is the simpler invariant. It also matches how the camelCase half of the class already works. Another option was a Gson FieldNamingPolicy, but that lives in whatever builds the Gson instance, not in this class. It would also not produce keys like "ID" or "IncidentTypeID" reliably.

So the work falls into a few places. The first field group becomes incidentDetails, prevention, id and photo, with the existing comment on the int staying attached to id. The comment about annotation-driven keys gains a clause saying this is why field names can follow one style. HowIncidentHappened becomes howIncidentHappened, and the two stranded fields move up beside it as incidentReason and securityImplation. The six capitalised setter bodies become this.field = field, and setID takes a parameter named id. The trailing declarations go away, together with the comment about their placement, which would otherwise describe fields that are no longer there. The header comment gets one sentence noting that all fields are declared together above the accessors.

The public surface does not change. The setter names, their parameter types, getAppCode and the implicit no-argument constructor all stay as they are. Every line in the fragment still compiles and sets the same values. The repository method still receives the same type. Parameter names are not part of any caller's contract.

The fields are package-private, so anything in the same package that reads them directly would notice the rename. The Parceler wrapper is generated from this class at build time, so it picks up the new names automatically. I should still check whether any hand-written class in the request package reads these fields directly. There probably is none, since the class documentation describes the wrapper as the reader. Moving two declarations may change the order in which the regenerated wrapper writes fields. Its reader is generated from the same source, though, and parcels are only used in-process rather than saved. The earlier comment itself said the order comes from the wrapper, not from this file.

Here is a concrete case. Take a request where setIncidentReason("theft") and setPrevention("") are called and setID is never called. Today Gson emits "IncidentReason":"theft", "Prevention":"" and "ID":0, because the annotated keys win and the unset int defaults to 0. After the change the same calls assign incidentReason, prevention and leave id at 0. Gson emits the identical three pairs under the identical keys. A second case is setSecurityImplation("low"). It produces "SecurityImplation":"low" before and after, because only the Java field name changed.

There are a few edge cases. Gson rejects a class in which two fields declare the same serialized name. The rename introduces no duplicates, because every annotation string stays unique as before. Lower-casing ID to id leaves setID still needing this. to resolve shadowing, since its parameter is also named id, and I use this. uniformly anyway for consistency with the other setters.

A test should pin down exactly what must not move. I would serialise a fully populated request with Gson and compare the resulting key set to the seventeen keys in the annotations, with values matched key by key. I would also round-trip an instance through the Parceler wrap and unwrap and check that incidentReason and securityImplation survive. Those two are the fields whose position changes.

@@ -3,7 +3,7 @@
  * name in its @SerializedName, and @Parcel pairs the class with the wrapper that copies it through
  * an Android Parcel. The fields are package-private, so that wrapper reads and assigns them
  * directly without going through the setters. Apart from getAppCode, the class exposes only
- * setters.
+ * setters. All fields are declared together, above the accessors, and use camelCase names.
  */
 package a8.cfis.security.data.api.request;
 
@@ -20,19 +20,19 @@
 
     /**
      * Each JSON key comes from the annotation, not from the field name; for example, appCode is
-     * sent as "AppCode".
+     * sent as "AppCode". That is what lets every field follow the same camelCase naming.
      */
     @SerializedName("IncidentDetails")
-    String IncidentDetails;
+    String incidentDetails;
     @SerializedName("Prevention")
-    String Prevention;
+    String prevention;
     /**
      * An int that is never set stays 0 and is still included in both the JSON and the parcel.
      */
     @SerializedName("ID")
-    int ID;
+    int id;
     @SerializedName("Photo")
-    String Photo;
+    String photo;
     /**
      * getAppCode is the only getter on the class.
      */
@@ -57,7 +57,11 @@
     @SerializedName("UserName")
     String userName;
     @SerializedName("HowIncidentHappened")
-    String HowIncidentHappened;
+    String howIncidentHappened;
+    @SerializedName("IncidentReason")
+    String incidentReason;
+    @SerializedName("SecurityImplation")
+    String securityImplation;
 
     public int getAppCode() {
         return appCode;
@@ -68,19 +72,19 @@
     }
 
     public void setPrevention(String prevention) {
-        Prevention = prevention;
+        this.prevention = prevention;
     }
 
     public void setIncidentDetails(String incidentDetails) {
-        IncidentDetails = incidentDetails;
+        this.incidentDetails = incidentDetails;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.id = id;
     }
 
     public void setPhoto(String photo) {
-        Photo = photo;
+        this.photo = photo;
     }
 
     public void setTitle(String title) {
@@ -120,23 +124,14 @@
     }
 
     public void setHowIncidentHappened(String howIncidentHappened) {
-        HowIncidentHappened = howIncidentHappened;
+        this.howIncidentHappened = howIncidentHappened;
     }
 
     public void setIncidentReason(String incidentReason) {
-        IncidentReason = incidentReason;
+        this.incidentReason = incidentReason;
     }
 
     public void setSecurityImplation(String securityImplation) {
-        SecurityImplation = securityImplation;
+        this.securityImplation = securityImplation;
     }
-
-    /**
-     * These two fields are declared after the setters but are still part of the JSON. Their place
-     * in the parcel is fixed by the wrapper's write order, not by where they are declared here.
-     */
-    @SerializedName("IncidentReason")
-    String IncidentReason;
-    @SerializedName("SecurityImplation")
-    String SecurityImplation;
 }
